Show progress and ranges properly in the episode label of an anime row. Today the label keeps every digit of the episode value and drops the rest, so "12/24" appears as "1224 Ep" and "1-12" as "112 Ep", which are wrong episode counts. A value that gives progress ("12/24", "12 de 24", "12 of 24") should read "12/24 Ep", and a range ("1-12", with a hyphen or an en dash) should read "1-12 Ep". Values with a single number, text without digits and all other forms should look as they do now.

The else branch that handles a usable episode value runs `displayEpisodes.filter { it.isDigit() }` and, if anything is left, shows the result followed by " Ep". That suits a value with one number in it: "24 eps" becomes "24 Ep". Text with no digits, such as "Movie", passes through unchanged. The filter has no notion of where one number ends and the next begins, so two numbers in the same value are joined into one.

The result is worse than an untidy label, because it looks like a valid count. With "12/24" the filter yields "1224" and `countText` shows "1224 Ep". With "1-12" it yields "112" and the row claims 112 episodes. Nothing on the row tells the user that the number is an accident of formatting. Whether the data source sends such values often still has to be checked, but the episode value is free text that already needs cleaning here, so they are probably not exotic.

What I want is for the label to recognise two numbers joined by a known separator and keep both. I find the runs of digits with a `Regex`, and only when there are exactly two do I look at the trimmed text between them. A slash, "de" or "of" means progress and is written as "/", while a hyphen or an en dash means a range and is written as "-". I include "de" because the comments in this class are partly Spanish, so Spanish episode text is plausible. The two words are compared ignoring case, so "12 DE 24" works too.

The simpler alternative is to let the slash and the hyphen through the existing filter. That fails on text where those characters are not between numbers: "TV-12" would become "-12 Ep". It also does nothing for "12 de 24", which would still collapse to "1224 Ep". A single regular expression for the whole pair is possible, but it would need extra conditions to leave a date such as "2024-05-12" alone. Counting the numbers first settles that case, because three numbers never reach the separator check.

Under the new code, "12 de 24" gives the numbers "12" and "24" with "de" between them, so the label is "12/24 Ep". For "1 - 12" the text between the numbers trims to "-", so the label is "1-12 Ep" instead of today's "112 Ep". "24 eps" has one number, takes the digit filter and still shows "24 Ep".

Everything that is not a recognised pair keeps the present result on purpose. "12/?" has one number and stays "12 Ep". "1,080" has two numbers, but a comma is not a separator, so it stays "1080 Ep", which is right for a thousands mark. "Season 2 Episode 5" still becomes "25 Ep"; that is a poor label, but a season needs its own wording and is a separate decision. One ambiguity remains: "Season 2 - 5" is read as a range and becomes "2-5 Ep". I accept that, since today's "25 Ep" is no better and the separator alone cannot tell the two meanings apart.

The logic goes into a private function, `formatEpisodes`, so that `onBindViewHolder` only assigns its result to `displayEpisodes`. The regular expression and the separator lists go into a private companion object, because binding runs for each row that scrolls into view and there is no reason to compile the pattern every time. I make this the normal behaviour and not a constructor option, as nobody would choose to see "1224 Ep". The constructor therefore keeps its shape, which matters because `SearchAnimeActivity` passes the click callback as a trailing lambda and `AdapterClickListener` reads `onAnimeClick`.

The class header describes how the label is chosen, so it should also say that progress and ranges keep both numbers. A test should bind rows and read `countText` for "12/24", "12 of 24", "1-12" and the en dash form. It should also pin the values that must not move: "24 eps", "Movie", "1,080" and "2024-05-12", where the last one still collapses to "20240512 Ep".

@@ -2,7 +2,8 @@
  * Binds a list of Anime to ItemBinding rows in a RecyclerView and sends row taps to the
  * onAnimeClick callback. Each row shows the title, a short episode label, the rating, the status
  * and the first genre, and its poster is loaded through Coil. The episode label is chosen on each
- * bind from the episode fields, with the status as a fallback.
+ * bind from the episode fields, with the status as a fallback. A value that gives progress or a
+ * range, such as "12/24" or "1-12", keeps both numbers in the label.
  */
 package app.home.adapters
 
@@ -21,6 +22,16 @@
     private var searchResult: List<Anime>,
     val onAnimeClick: (Anime) -> Unit
 ) : RecyclerView.Adapter<AnimeAdapter.AnimeViewHolder>() {
+
+    private companion object {
+        val NUMBER = Regex("\\d+")
+
+        // Between the current episode and the total: "12/24", "12 de 24", "12 of 24".
+        val PROGRESS_SEPARATORS = listOf("/", "de", "of")
+
+        // Between the first and the last episode: "1-12", with a hyphen or an en dash.
+        val RANGE_SEPARATORS = listOf("-", "\u2013")
+    }
 
     inner class AnimeViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,12 +66,7 @@
                 anime.status
             } else ""
         } else {
-            // Only the digits are kept, so "24 eps" becomes "24 Ep"; text with no digits, such as
-            // "Movie", is shown unchanged.
-            val numericEpisodes = displayEpisodes.filter { it.isDigit() }
-            if (numericEpisodes.isNotEmpty()) {
-                displayEpisodes = "$numericEpisodes Ep"
-            }
+            displayEpisodes = formatEpisodes(displayEpisodes)
         }
 
         binding.countText.text = displayEpisodes
@@ -91,4 +97,29 @@
         // enqueue returns at once; the image is set on posterImage later, with a crossfade.
         loader.enqueue(request)
     }
+
+    /**
+     * Shortens an episode value for the label: "24 eps" becomes "24 Ep", "12 de 24" becomes
+     * "12/24 Ep" and "1 - 12" becomes "1-12 Ep".
+     */
+    private fun formatEpisodes(episodes: String): String {
+        val numbers = NUMBER.findAll(episodes).toList()
+        if (numbers.size == 2) {
+            val (first, second) = numbers
+            val between = episodes.substring(first.range.last + 1, second.range.first).trim()
+            val separator = when {
+                PROGRESS_SEPARATORS.any { it.equals(between, ignoreCase = true) } -> "/"
+                between in RANGE_SEPARATORS -> "-"
+                else -> null
+            }
+            if (separator != null) {
+                return "${first.value}$separator${second.value} Ep"
+            }
+        }
+
+        // Any other value keeps only its digits; text with no digits, such as "Movie", is
+        // returned unchanged.
+        val digits = episodes.filter { it.isDigit() }
+        return if (digits.isNotEmpty()) "$digits Ep" else episodes
+    }
 }
